When a live stream fails on the player screen, for example because the connection drops, the viewer sees only a loading spinner that never ends. Nothing says that playback has stopped, and the only way out is to leave the screen and open it again. Coming back from the background does not revive the stream either.

The viewer should see a short message that fits the kind of failure, and be able to try again on the spot, rejoining at the live position. Returning to the screen after a failure should also try again. Normal loading and buffering should look as they do today.

The spinner condition is where the trouble shows. It holds when uiState.isLoading is true, when the player state is Player.STATE_BUFFERING, or when it is Player.STATE_IDLE. The comment above it explains idle as the time before media is prepared. That is only half of what idle means in Media3: a player that hits a fatal playback error also drops to idle and stays there until somebody prepares it again. So the screen treats "not started yet" and "broken" as the same thing and draws the same picture for both.

Take a stream that is playing when the network goes away for good. The player gives up with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and its state becomes STATE_IDLE. With isLoading false, the present condition is still true because of its last clause, so the spinner turns with no end. Nothing in that condition looks at the error, so the viewer cannot tell a slow stream from a dead one.

The start callback has a matching gap. On each start it checks isPlaying and, if that is false, calls play(). For a player that was merely paused this is right. For one that has failed, play() only sets the wish to play; it does not load anything, because an idle player needs prepare() first. A viewer who switches away, fixes the connection and returns therefore gets the same spinner as before.

Two things are needed: the screen has to know about the error, and there has to be a way to start the stream again. For the first I keep the current PlaybackException as Compose state in the screen, fed by a Player.Listener through onPlayerErrorChanged. That callback suits this better than onPlayerError, because it also fires with null when the error is cleared. A retry that gets the player preparing again then removes the message by itself, and I need no separate flag that could drift from the player's real state.

I considered carrying the error in uiState, next to playerState. It would be a reasonable home, but it means changing the view model and its state class for something the screen can learn from the player it already holds and already drives directly. The view model probably feeds playerState from a listener of its own; a second listener does not disturb that. It still has to be checked that neither the view model nor LivePlayerView presents its own error message, since two at once would be clumsy.

Deriving failure from STATE_IDLE alone would not work, for the reason that causes the problem: before the first prepare the player is idle and perfectly healthy. Only playerError separates the two cases. That is also why the error check goes in front of the spinner condition and leaves that condition itself alone. While there is no error, the same three clauses decide about the spinner as they do now.

Restarting takes three calls, in a small private extension on Player: seekToDefaultPosition(), prepare() and play(). The seek matters for live content. If the player fell behind the live window, which Media3 reports as ERROR_CODE_BEHIND_LIVE_WINDOW, preparing at the old position would ask for segments that are gone and fail the same way again. The default position of a live item is its live position, so the viewer rejoins the broadcast where it is now. The final play() covers a player that was paused in the meantime.

The start callback uses the same extension. If playerError is set it restarts the stream; otherwise it falls through to the isPlaying check and behaves as today. With playerError null and isPlaying false, both the present and the new lines end in play(). With an error set, the present lines call play() to no effect, while the new ones seek, prepare and play. I read playerError from the player there, not from the Compose state, so the decision rests on the source itself.

Ordering inside the effect needs some care. The listener is attached before the lifecycle observer, because adding an observer to an already started lifecycle delivers onStart immediately, and a restart triggered there should be heard. An error raised before the listener existed will not be announced again, so I also copy playerError into the state once after attaching. On disposal the listener is detached along with the observer and before release(), which keeps the rule in the present comment that no callback touches the player afterwards.

The message is chosen from the error code. Connection failures and timeouts advise checking the internet connection. A bad HTTP status or a missing file says the stream is not available right now, since the viewer's own network is probably fine in that case. Falling behind the live window gets its own sentence, and everything else falls back to "Playback failed." I do not show the exception's own message, because it is written for developers. The texts are plain literals in the code, so they are not translated; moving them to string resources would be a separate step.

For the display I use a row with the text and a Retry button, centred over the video on a translucent rounded background in the theme's colours. The text takes a non-filling weight, so a long sentence wraps and leaves the button its full width. The panel covers only its own area, so whatever controls the player view offers, including its back handling, are not blocked across the whole screen.

Pressing Retry while the network is still down leads to a short cycle: prepare() clears the error, the listener receives null, the panel goes away and buffering brings the spinner back. When loading fails again, the listener receives the new exception and the panel returns, possibly with another message. A quick second tap does no harm, as prepare() does nothing on a player that is no longer idle. I add no automatic retry loop; only a tap or a return to the screen starts another attempt.

One combination changes what is drawn: if isLoading is true while an error is present, the panel now wins over the spinner. I think that is the right priority, because an error that the player still holds is the more useful fact. If the view model loads a fresh item and prepares the player, the error is cleared and the spinner takes over anyway.

A test should pin down the separation of the two idle cases: idle without an error shows the spinner and no Retry, and idle with an error shows Retry and no spinner. With a fake player it should also check that Retry leads to a seek to the default position followed by prepare and play, that a start with a pending error does the same, and that a start without one calls only play(). The message mapping deserves one case per branch, including an unlisted code such as ERROR_CODE_DECODING_FAILED, which should give "Playback failed."

@@ -2,8 +2,10 @@
  * Plays a live stream full-screen in landscape, with a viewer-count badge on top, using
  * PlayerViewModel's uiState and its player. Entering the screen forces landscape, and disposing
  * its effect restores portrait. A lifecycle observer ties playback and the keep-screen-on flag to
- * the host's start and stop. Disposal also removes that observer and releases the player. When the
- * total count reaches Constant.MAX_LIMIT, the screen replaces itself with the max-limit screen.
+ * the host's start and stop. Disposal also removes that observer and releases the player. When
+ * playback fails, a message with a retry button takes the place of the spinner, and the next start
+ * of the host tries again as well. When the total count reaches Constant.MAX_LIMIT, the screen
+ * replaces itself with the max-limit screen.
  */
 package com.ixmelia.btv.presentation.features.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
@@ -79,7 +86,19 @@
         }
     }
 
+    // The error that stopped playback, or null while the player has none.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+
     DisposableEffect(lifecycleOwner) {
+        // The player reports null here once it is prepared again, so a retry clears the message
+        // without any further bookkeeping.
+        val errorListener = object : Player.Listener {
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+
         val observer = object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -91,8 +110,11 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // The isPlaying check skips play() when playback is already running.
-                if (!viewModel.player.isPlaying) {
+                // A failed player needs more than play() to run again. Otherwise the isPlaying
+                // check skips play() when playback is already running.
+                if (viewModel.player.playerError != null) {
+                    viewModel.player.restartLiveStream()
+                } else if (!viewModel.player.isPlaying) {
                     viewModel.player.play()
                 }
             }
@@ -118,14 +140,19 @@
             }
 
         }
+        // The listener goes first, because adding the observer can call onStart right away. An
+        // error raised before this point is not reported again, so it is read once here.
+        viewModel.player.addListener(errorListener)
+        playbackError = viewModel.player.playerError
         lifecycle.addObserver(observer)
 
         // Runs when the screen leaves composition or lifecycleOwner changes. It restores portrait,
-        // detaches the observer so no callback touches the player afterwards, then releases the
-        // player.
+        // detaches the observer and the error listener so no callback touches the player
+        // afterwards, then releases the player.
         onDispose {
             context.setPortrait()
             lifecycle.removeObserver(observer)
+            viewModel.player.removeListener(errorListener)
             viewModel.player.release()
         }
     }
@@ -144,8 +171,18 @@
         )
 
         // The spinner shows while uiState is loading, or while the player reports buffering or
-        // idle. Idle covers the time before media is prepared.
-        if (uiState.isLoading
+        // idle. Idle covers the time before media is prepared. A failed player is idle too, so an
+        // error is checked first and its message takes the place of the spinner.
+        val error = playbackError
+        if (error != null) {
+            PlaybackErrorPanel(
+                modifier = Modifier.align(alignment = Alignment.Center),
+                error = error,
+                onRetry = {
+                    viewModel.player.restartLiveStream()
+                }
+            )
+        } else if (uiState.isLoading
             || uiState.playerState == Player.STATE_BUFFERING
             || uiState.playerState == Player.STATE_IDLE
         ) {
@@ -180,6 +217,73 @@
 }
 
 /**
+ * Starts a stream again after a playback error. The error leaves the player idle, and play() alone
+ * does not load anything in that state, so the player is prepared again. Seeking to the default
+ * position first rejoins the broadcast at its live position, which also recovers a player that has
+ * fallen behind the live window.
+ */
+private fun Player.restartLiveStream() {
+    seekToDefaultPosition()
+    prepare()
+    play()
+}
+
+/**
+ * Tells the viewer why playback stopped and offers a button to try again. It covers only its own
+ * area, so the player view around it stays usable.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap, so the button keeps its full width.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = playbackErrorMessage(error),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Picks the text for the viewer from the error code. The exception's own message is meant for
+ * developers and is not shown.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not reach the stream. Check your internet connection."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This stream is not available right now."
+
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell too far behind the live broadcast."
+
+        else -> "Playback failed."
+    }
+}
+
+/**
  * Always shows LivePlayerView in fullscreen mode, filling the space it is given. The back callback
  * is passed through unchanged.
  */
